The test helpers work out "today in UTC plus some days" three separate times: for stored booking starts, for expected row text, and for picked dates. The tests only hold together if all three agree. That day arithmetic should live in one place.

Three helpers build the same date by hand. book turns its days offset into a start time with LocalDate.now(ZoneOffset.UTC).plusDays(days). when builds the expected "time || d-m-yyyy" text from that same expression. pickDate sets the DatePickerDialog from it as well. The whole class depends on these three agreeing. A booking stored two days out must show up under when(2, ...), and pickDate(to, 3) must select the day that book(..., 3, ...) wrote. Each copy is written out in full, so if one of them changed its zone or its base day, the checks would drift apart. Nothing would point at the reason.

I will add one small static helper, day(int days), that returns the UTC calendar day that many days from today. All three callers will use it. book will still call atTime(LocalTime.parse(time)).toEpochSecond(ZoneOffset.UTC) on the result. when and pickDate will keep their local d and only change how it is obtained. I considered folding when and pickDate into book, or having each helper return a richer value, but their outputs are different: an epoch second, a display string, and picker fields. A shared LocalDate is the only piece they really have in common. The helper's comment will state the shared contract in one place, and book's comment will no longer repeat it.

Behaviour does not change. book("9002", "1201", 1, "10:00") still stores tomorrow's UTC midnight plus 36000 seconds, with TpSlotFrom plus 900 as the end. when(3, "9:00 AM") still yields "9:00 AM || " followed by the unpadded day, month and year three days ahead. pickDate(from, -1) still sets yesterday, with the month passed as getMonthValue() - 1. Each call still reads the clock on its own, just as before, so timing around midnight is no different. No test assertion changes, and the new helper's name does not clash with any local in the tests.

@@ -45,12 +45,20 @@
 /** Cancel and reschedule as a card holder. */
 public class CancelTest extends AppTest {
 
+    /**
+     * The calendar day that lies days from today, with today taken in UTC. book, when and pickDate
+     * all count days from here, so stored starts, expected row text and picked dates line up.
+     */
+    static LocalDate day(int days) {
+        return LocalDate.now(ZoneOffset.UTC).plusDays(days);
+    }
+
     /** Adds an active booking of that member (or walk-in "0") with Dr. Amal Haddad at Al Sadd Medical Centre, days from today. */
     static JsonObject book(String sltPk, String member, int days, String time) {
-        // Start time in epoch seconds is today in UTC plus days, at the given clock time, read as
-        // UTC. For example, days 1 and "10:00" give tomorrow's midnight plus 36000 seconds. The
-        // end below adds 900 seconds, making a 15-minute slot.
-        long from = LocalDate.now(ZoneOffset.UTC).plusDays(days).atTime(LocalTime.parse(time)).toEpochSecond(ZoneOffset.UTC);
+        // Start time in epoch seconds is that day at the given clock time, read as UTC. For
+        // example, days 1 and "10:00" give tomorrow's midnight plus 36000 seconds. The end below
+        // adds 900 seconds, making a 15-minute slot.
+        long from = day(days).atTime(LocalTime.parse(time)).toEpochSecond(ZoneOffset.UTC);
         JsonObject b = new JsonObject();
         b.addProperty("SltPK", sltPk);
         b.addProperty("DtrPK", "201");
@@ -113,7 +121,7 @@
     }
 
     static String when(int days, String time) {
-        LocalDate d = LocalDate.now(ZoneOffset.UTC).plusDays(days);
+        LocalDate d = day(days);
         // Day, month and year appear without zero padding, in the same "time || d-m-yyyy" shape
         // the list shows.
         return time + " || " + d.getDayOfMonth() + "-" + d.getMonthValue() + "-" + d.getYear();
@@ -137,7 +145,7 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate d = LocalDate.now(ZoneOffset.UTC).plusDays(days);
+        LocalDate d = day(days);
         // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         // Clears earlier toasts so later checks see only what confirming this date produces.
